The adapter has no way to react when a user taps or long-presses a row. Every screen that needs row clicks has to wire listeners by hand inside each delegate's convert. It also has to work out the row's position and item itself, and that is easy to get wrong after items are removed or inserted.

The adapter should accept an item click listener and an item long-click listener. Each should report the tapped view, the holder, the item and its current position. Stale or animating rows should be ignored. Adapters that never register a listener should behave exactly as they do now.

This adapter's job is to turn a list plus a set of registered delegates into rows. Today it covers view types, inflation through data binding, binding through the delegate manager's convert, and list mutation with notifications. It exposes nothing for user interaction.

The only hook a caller has is the delegate. Subclasses such as PowerfulCommonAdapter call addItemDelegate with an anonymous ItemDelegate, and any click handling would have to sit inside that delegate's convert. That means every screen rebuilds the same plumbing and attaches a fresh listener per bind. Each one also has to decide for itself which position to trust. The position convert receives is holder.getAdapterPosition() at bind time, and that value goes stale as soon as removeItem or addItemsFirst shifts the list.

What I want is two optional listeners on the adapter, one for clicks and one for long clicks. Each receives the clicked View, the PowerfulViewHolder, the item and its position, with position and item looked up at the moment of the tap rather than at bind time. The listener types must be public and nested in the adapter so callers can implement them. I will declare them generic in T so that callers get the typed item without casting. The setters follow the existing chaining style of addItemDelegate and return PowerfulAdapter.

The first design question is where to attach the View listeners. The obvious spot is createItemViewHolder, because there is one holder per created view and attaching there avoids new objects on every bind. The trouble is that View.setOnClickListener also marks the view clickable, and setOnLongClickListener marks it long-clickable. If I attach unconditionally at creation, every adapter that never asked for clicks gets rows that take focus, show pressed states and swallow touches that parents might otherwise see. That would change behaviour for existing users. If I attach at creation only when a listener is already set, a listener registered after the RecyclerView has created its first screen of holders would never reach those rows.

So I attach during binding instead. bindViewHolder already runs for every row that comes on screen. Right after bindItem, it will call a new protected method that attaches a click handler to holder.itemView only if a click listener is set, and does the same for long clicks. When no listener is ever registered, the item view is never touched, and the rows stay exactly as the delegate's layout defines them. The method is protected so a subclass can extend or replace the wiring.

To make a listener registered late take effect on rows already on screen, each setter calls notifyDataSetChanged. That rebinds the visible rows, and the rebind attaches the handlers. This is heavier than a targeted notify, but setters like these are called rarely, usually once during setup. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing then.

The handlers do not capture the item or the position. They capture the holder. When the tap arrives, the handler reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. I also reject a position that is not below items.size(). The items list is held by reference and the caller may have changed it without notifying, and without that check items.get would throw inside a touch handler. After the checks, the handler fetches items.get(position) and passes both to the listener.

The handler also reads the listener field at click time rather than capturing it. If a caller later sets a listener back to null, the handlers already attached to recycled rows stay on the views, but they return early. Clearing the click listener turns taps into no-ops. Clearing the long-click listener makes onLongClick return false, so the long press is not consumed. The rows keep the clickable flag they were given. I accept that, because undoing it would mean guessing what the delegate's layout originally declared.

For long clicks, the listener returns a boolean, and that value is passed straight back from onLongClick. The caller then decides whether the press is consumed and whether a plain click should follow. This matches the platform's own contract and avoids hard-coding true.

Here is a concrete case. Take a list of five items with a click listener set, and the user taps the third row. Today nothing happens unless a delegate wired its own listener. With the new code, getAdapterPosition returns 2, 2 is below 5, and the listener receives the tapped view, that holder, items.get(2) and 2.

Now call removeItem(0) and tap the same row before it is rebound. The removal notifies, so the holder's adapter position becomes 1. The listener receives items.get(1), which is the same item the user sees, and position 1. A position captured at bind time would have been 2 and would have pointed at the wrong item.

A tap that lands during the removal animation on the removed row itself gets NO_POSITION and is dropped.

Delegates that already set their own listeners on the root view inside convert still run before the binding call, because bindItem comes first and my wiring second. On the root view, the adapter's listener, when registered, replaces the delegate's. That only happens if the caller registers both, and a listener on a child view inside the row is unaffected. I note this in the setter's documentation rather than trying to chain the two.

The changes all serve that one purpose. I need the View import. I need two listener fields next to delegateManager. bindViewHolder gets one extra call. The binding helper and a small position check go next to bindItem. The two setters go next to the delegate registration methods, and the two nested interfaces go at the end of the class. The class header comment describes what the adapter does, so it gains a sentence about the optional listeners. No existing method changes its result, defaults or notifications, and addItemDelegate, setItems and removeItem behave as before. PowerfulCommonAdapter only extends the class and calls addItemDelegate, so it compiles and behaves unchanged.

A test should pin down several cases. With no listener set, a bound row's itemView is neither clickable nor long-clickable unless its layout makes it so. With a click listener, performClick on the row at position 2 of a five-item list reports items.get(2) and 2. After removeItem(0), the same holder reports position 1. A long-click listener returning false leaves onLongClick returning false. A listener set to null after binding produces no callback.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates that delegate's layout through data binding into a
  * PowerfulViewHolder. bindItem then passes the holder and item back to the manager's convert. The
  * items list is held by reference, and the mutating methods change it and then notify the
- * RecyclerView.
+ * RecyclerView. Optional item click and long-click listeners are attached to each row's view when
+ * it is bound and report the item at the row's current adapter position.
  */
 package com.obrilor.ibtc.PowerfulAdapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -23,6 +25,8 @@
     protected Context context;
     protected List<T> items;
     protected ItemDelegateManager delegateManager;
+    protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +70,7 @@
     public void bindViewHolder(@NonNull PowerfulViewHolder holder, int position) {
         // 绑定数据
         bindItem(holder, items.get( position ) );
+        bindItemListeners(holder);
     }
 
     public void bindItem(PowerfulViewHolder holder, T item ) {
@@ -74,6 +79,38 @@
         delegateManager.convert(holder,item,holder.getAdapterPosition());
     }
 
+    protected void bindItemListeners(@NonNull final PowerfulViewHolder holder) {
+        // The row's view is only touched once a listener exists, so rows stay as their layout
+        // declares them for adapters that never register one.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time so shifts after binding are respected.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position))
+                        return;
+                    onItemClickListener.onItemClick(v, holder, items.get(position), position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position))
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(v, holder, items.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() ;
@@ -92,6 +129,27 @@
     // 增加类型
     public PowerfulAdapter addItemDelegateAt(int index, ItemDelegate<T> delegate) {
         delegateManager.addDelegate(index,delegate);
+        return this;
+    }
+
+    /**
+     * Registers a listener for taps on whole rows. Visible rows are rebound so they pick it up;
+     * passing null stops further callbacks. A listener a delegate sets on the row's root view is
+     * replaced while one is registered here.
+     */
+    public PowerfulAdapter setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers a listener for long presses on whole rows. Its return value decides whether the
+     * press is consumed; passing null stops further callbacks.
+     */
+    public PowerfulAdapter setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -136,4 +194,12 @@
         return position;
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, PowerfulViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, PowerfulViewHolder holder, T item, int position);
+    }
+
 }
